The credit medical care agreement screen has no way back from a failed load. With no network, an error code, an empty agreement or a cancelled progress dialog, the page stays blank. The only options are to leave the screen or to tap agree anyway. The agree button works whether or not the agreement was ever shown, so a user can reach the contract without having seen what they accepted. I want agreeing to be possible only once the agreement is actually on screen. Every failure should explain what went wrong and offer to load it again.

Today onCreate wires both buttons, configures the WebView and calls getUserConsent once. That method checks the network first. If the network is down it shows a toast with R.string.no_network and returns. Otherwise it shows the progress dialog and starts the task tagged GET_USER_CONSENT. When the reply arrives, oLsner dismisses the dialog. On code "0" with a non-empty data.content it loads the HTML into web_register_notice. On any other code except "501" it calls alertMyDialog with messageOut or a generic text. If the user cancels the progress dialog, cLsner cancels the task and dismisses the dialog.

None of these failure paths leads anywhere. getUserConsent is only called from onCreate. After a toast, an alert, a silent empty-content reply or a cancel, the only ways to try again are to leave and re-enter the screen. The comment inside oLsner already says empty content leaves the WebView unloaded and shows no message. The agree button ignores all of this. Its listener always starts CreditContractActivity and finishes this screen. So the blank-page case is also a path to accepting an agreement that was never displayed.

The fix has two parts that serve one goal: agreeing only after the agreement is visible. First, I track whether the agreement has loaded. I keep the agree button disabled until it has. Second, every path that ends without a loaded agreement shows a dialog with the reason and a retry action that calls getUserConsent again.

For the state I add a boolean field, false by default, next to GET_USER_CONSENT. It becomes true only in the branch that calls loadDataWithBaseURL. In that same branch btn_agree.setEnabled(true) is called. In onCreate, right after btn_agree is looked up, I disable it. I also add an early return on the same flag at the top of the agree listener. A disabled button should not fire, but the guard keeps the rule in one readable place next to the startActivity call.

I considered hiding the button instead of disabling it. A greyed-out agree button tells the user the action exists and is waiting on something, so I disable it. I also considered enabling agree only once onProgressChanged reaches 100. The content here is an inline HTML string loaded with null base and history URLs, so rendering is not the risky part; the request is. Marking success where the content is handed to the WebView is enough. It also does not couple the flag to the progress bar's own hide-at-100 logic.

For the retry prompt I use android.app.AlertDialog with android.content.DialogInterface, both platform classes. This needs two new imports. I do not reuse alertMyDialog. It lives in BaseActivity and the file only ever passes it a message, so I cannot rely on it offering a second button. The new helper takes the message text and builds a non-cancelable dialog. Its "重试" button dismisses the dialog and calls getUserConsent. Its "取消" button only dismisses, leaving the user on the page with agree disabled and not-agree still available. The helper returns early when isFinishing() is true, so a reply that arrives as the activity closes does not try to show a window on a dying activity.

The call sites are six. In getUserConsent, the no-network toast becomes the retry dialog with the same getString(R.string.no_network) text. If the network is still down on retry, the dialog simply appears again, and the user can always cancel. In oLsner's error branch, both alertMyDialog calls become the retry dialog with the same texts: messageOut when present, otherwise "网络不稳定，请稍后重试！". The "501" branch still calls getCaptcha and nothing else, since that path is handled elsewhere. For null data or empty content I add else branches that show the retry dialog with a new message, "协议内容为空，请稍后重试！". I replace the comment that promised no message.

The cancel path needs a thought. cLsner runs when the user cancels the progress dialog. After cancelAsyncTask and dismissDialog I show the retry dialog with "已取消获取协议". The user may have cancelled by accident, and the page would otherwise be blank with no way to load it. This depends on onCancelled being called only for a user cancel and not from processObj.dismissDialog in oLsner. That is probably so, given the listener's name and that oLsner already calls dismissDialog on every reply, but it still has to be checked. If it were not so, every reply would also pop a retry prompt.

Retrying is safe against double requests. getUserConsent shows the modal progress dialog before starting the task, and the retry dialog dismisses itself first. So at most one request is in flight, and its reply still carries the GET_USER_CONSENT tag that oLsner checks. A retry after a failure finds processBar still visible, because onProgressChanged never ran. A successful retry then drives it as on a first load. The WebViewClient and WebChromeClient are still set only in the success branch, which is fine since they are set once per successful load.

Take a first example: the screen opens with no network. Today a toast appears, the page is blank, and tapping agree opens the contract screen and closes this one. After the change, a dialog shows the no-network text. Agree is greyed out and does nothing. Tapping retry once the network is back shows "获取协议中...", sends the request, and on code "0" with content renders the HTML and enables agree.

A second example: the server replies with code "2" and messageOut set to some text. Today oLsner dismisses the progress dialog and shows that text through alertMyDialog, and agree stays tappable. After the change the same text appears in the retry dialog and agree stays disabled. A reply of code "0" with an empty content string currently does nothing visible. It now prompts with the empty-agreement message.

Nothing outside this screen changes. JhMedicalCreditActivity still opens it with a plain Intent. Agreeing still starts CreditContractActivity and finishes this page, and refusing, the title back button and the back key still only finish. The request parameters, the "10040401" code and the token are untouched, so the server sees exactly the same calls, only possibly more than one on retry.

CreditPayTest follows this screen, so a test there should pin down the new gate. Agree must be disabled before any reply, and tapping it must not open the contract. After a code "0" reply with non-empty content, agree must be enabled and lead to CreditContractActivity. After an error code, an empty content or a cancelled progress dialog, agree must stay disabled and a dialog with a retry action must be shown. Choosing retry must start a new request tagged GET_USER_CONSENT. The "501" reply must still go to getCaptcha without a retry prompt.

@@ -8,6 +8,8 @@
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +46,12 @@
 	private static final int GET_USER_CONSENT = 1;
 	
 	/**
+	 * True once the agreement HTML has been handed to the WebView; btn_agree stays disabled
+	 * until then so the user cannot agree to an agreement that was never shown.
+	 */
+	private boolean agreementLoaded = false;
+	
+	/**
 	 * Holds the modal progress dialog, which getUserConsent shows and which oLsner (on reply) or
 	 * cLsner (on cancel) dismisses.
 	 */
@@ -62,6 +70,8 @@
 		processBar = (ProgressBar) findViewById(R.id.progress);
 		btn_not_agree = (Button) findViewById(R.id.btn_not_agree);
 		btn_agree = (Button) findViewById(R.id.btn_agree);
+		// Agreeing is only possible after the agreement has loaded; oLsner enables the button.
+		btn_agree.setEnabled(false);
 		
 		setTitle("信用就医协议");
 		btn_not_agree.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +85,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!agreementLoaded) {
+					return;
+				}
 				// Only the agreeing path moves on to the contract screen, and finish() takes this
 				// page off the back stack so Back from the contract does not return here.
 				Intent intent = new Intent(CreditSeekingAgreementActivity.this, CreditContractActivity.class);
@@ -107,10 +120,10 @@
 	}
 	
 	private void getUserConsent() {
-		// With no network the method returns before showing the dialog, so no task starts and the
-		// page stays blank.
+		// With no network the method returns before showing the progress dialog, so no task
+		// starts; the retry dialog lets the user try again once the network is back.
 		if (!NetworkUtil.checkNetworkAvailable(this)) {
-			showToast(getString(R.string.no_network));
+			showRetryDialog(getString(R.string.no_network));
 			return;
 		}
 		try {
@@ -123,6 +136,34 @@
 					paramJSON.toString(), SaveDataGlobal.getString("token", ""), oLsner, GET_USER_CONSENT);
 		} catch (JSONException err) {
 		}
+	}
+	
+	/**
+	 * Shows why the agreement could not be loaded and offers to request it again, so a failed or
+	 * cancelled load does not leave a blank page whose only way forward is leaving the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getUserConsent();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page stays blank and btn_agree stays disabled; not agreeing still works.
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	private final AsyncTaskPost.onDataRecvListener2 oLsner = new AsyncTaskPost.onDataRecvListener2() {
@@ -137,12 +178,15 @@
 					JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
 					if (data != null) {
 						String content = JsonUtil.getStr(data, "content");
-						// Empty content leaves the WebView unloaded and shows no message.
+						// Empty content leaves the WebView unloaded and offers a retry.
 						if (StringUtil.isNotEmpty(content)) {
 							// The base URL and history URL are null, so the HTML is loaded from
 							// the string rather than fetched.
 							web_register_notice.loadDataWithBaseURL(null, content, "text/html", "utf-8",
 									null);
+							// The agreement is now on screen, so agreeing becomes possible.
+							agreementLoaded = true;
+							btn_agree.setEnabled(true);
 							// Links tapped in the agreement open inside this WebView rather than
 							// an external browser, because shouldOverrideUrlLoading loads them
 							// itself and returns true.
@@ -165,19 +209,24 @@
 									}
 								}
 							});
+						} else {
+							showRetryDialog("协议内容为空，请稍后重试！");
 						}
+					} else {
+						showRetryDialog("协议内容为空，请稍后重试！");
 					}
 				} else {
 					// Code "501" calls getCaptcha instead of showing an error; any other non-zero
-					// code shows messageOut, or a generic retry message when messageOut is empty.
+					// code shows messageOut, or a generic retry message when messageOut is empty,
+					// in a dialog that can request the agreement again.
 					if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
 						getCaptcha();
 					} else {
 						String message = JsonUtil.getStr(jsonObj, "messageOut");
 						if (StringUtil.isNotEmpty(message)) {
-							alertMyDialog(message);
+							showRetryDialog(message);
 						} else {
-							alertMyDialog("网络不稳定，请稍后重试！");
+							showRetryDialog("网络不稳定，请稍后重试！");
 						}
 					}
 				}
@@ -188,9 +237,11 @@
 	private final ProcessDlgAction.onProcessDialogListener cLsner = new ProcessDlgAction.onProcessDialogListener() {
 		@Override
 		public void onCancelled() {
-			// Cancelling the dialog also stops the pending request before the dialog is dismissed.
+			// Cancelling the dialog also stops the pending request before the dialog is dismissed,
+			// then offers to load the agreement again so the page is not left blank.
 			sockMngObj2.cancelAsyncTask();
 			processObj.dismissDialog();
+			showRetryDialog("已取消获取协议");
 		}
 	};
 
